On the invite detail screen, the submit button treats the sender as "not yet a friend" until their profile has been read. If the profile is slow, fails to load or was never requested because there was no network, a doctor who is already friends with the sender is asked to pass verification instead of being taken to the chat. Until the friend state is known, submit should do neither: it should tell the user so, and try to get the profile again when there is a network. Profiles that load should lead to the same choices as today.

The field isFriend starts at 0, and 0 also means "not friends". Its comment says only afterLoadDoctorSuccess changes it, so between opening the screen and a parsed reply the value claims something nobody has established. The comment in onCreate spells out the worst case: without a network nothing is requested and the field stays 0 for good. confirmSubmit then tests isFriend == 1, and everything else falls through to the confirmation that ends in acceptInvite.

Take a sender who is already a friend, whose reply will carry "isFriend":true. If the doctor taps submit before that reply arrives, the present check evaluates 0 == 1, which is false, so the doctor is asked to confirm verification for someone they can already chat with. One moment later, once the reply has set the field to 1, the same tap opens ChatActivity. The outcome depends on timing, not on the relationship. With a separate starting value of -1, the early tap matches the unknown case, shows a toast and asks for the profile again, and the later tap still opens the chat.

The cause is a missing third state, so I want to represent it in the field that already drives the decision. Testing whether doctor is null looks tempting, but that is the wrong signal: afterLoadDoctorSuccess assigns the Doctor before it reads the isFriend key, so an exception in between leaves a non-null doctor with no friend state. Disabling the button until the reply comes would avoid the wrong question, but it would leave a user who opened the screen offline with nothing to press and no explanation. Keeping the button live gives them a way to retry.

One existing case needs care. When a reply parses but has no isFriend key, the field today keeps its 0, and the user can go on to accept the invite. If I only changed the initial value, such a reply would leave the state unknown forever and each tap would just request the same profile again. So the parsing has to set 0 explicitly when the key is absent. A reply such as {"name":"A"} therefore gives 0 now and still gives 0 afterwards, while true and false keep mapping to 1 and 0.

For the unknown case I separate two messages. With no network, requesting would achieve nothing, so the user gets the network wording and the method returns. With a network, the toast says the doctor's information is being fetched, and loadDoctor runs again with the same fromAccountNo. I prefer a toast to the blocking loading dialog, because a dialog would depend on every failure path closing it, and I would have to check that first. The price is that repeated taps can send repeated requests. That should be harmless, since each reply only refreshes the same fields.

There is a real trade-off: if the profile can never be read, the invite can no longer be accepted from this screen, whereas today it can. I think that is right, because accepting without knowing the state is exactly the mistake here, and each tap gives another attempt. Nothing changes for whoever opens the screen: PushMessageListActivity still points its intent at the same class, and I add no extra that it would have to supply.

Several comments describe the old default and have to move with the code: the class overview, the field's own comment, the onCreate remark about staying 0, and the description of confirmSubmit. The button label should need no work, because it is probably only set from initView, which afterLoadDoctorSuccess calls once the flag has a definite value.

A test should pin down submit in each state. Before any reply it should open neither the chat nor the confirmation, and should request the profile only when a network is available. After a true reply it should open the chat, and after a false reply or one without the key it should ask for confirmation. A malformed reply should leave the state unknown, so that the following tap tries again.

@@ -4,7 +4,8 @@
  * intent, shows the message, and posts an asynchronous request for the sender's public profile.
  * The reply reaches onSuccess, is passed to the UI thread through MyHandler, and
  * afterLoadDoctorSuccess parses it into a Doctor and a friend flag before binding the views. The
- * submit button opens a chat when the two are already friends. Otherwise it asks for confirmation
+ * submit button requests the profile again while the friend state is still unknown, and opens a
+ * chat when the two are already friends. Otherwise it asks for confirmation
  * and runs a background thread that marks the invite accepted; that thread reports back through
  * the same handler with either a success dialog or a toast.
  */
@@ -105,10 +106,14 @@
     private DialogSelect logoutDialog;
     private DialogMsgOpt forceDialog;
     /**
-     * Only afterLoadDoctorSuccess changes this, and only when the reply has an isFriend key; it
-     * decides both the button label and which branch confirmSubmit takes.
-     */
-    private int isFriend = 0; //0表示没加入，1表示已加入
+     * Value of isFriend until a profile reply has been parsed; it must differ from 0 and 1.
+     */
+    private static final int FRIEND_STATE_UNKNOWN = -1;
+    /**
+     * Only afterLoadDoctorSuccess changes this, once a reply has been parsed; it decides both the
+     * button label and which branch confirmSubmit takes.
+     */
+    private int isFriend = FRIEND_STATE_UNKNOWN; //-1表示未知，0表示没加入，1表示已加入
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,8 @@
 
         fromAccountNo = getIntent().getStringExtra("fromAccountNo");
         // The request is asynchronous, so the name, title, hospital and icon stay empty until the
-        // reply arrives; without a network nothing is requested and isFriend stays 0.
+        // reply arrives; without a network nothing is requested and isFriend stays unknown, so
+        // the submit button has to ask for the profile again.
         loadDoctor(fromAccountNo);
 
         inviteId = getIntent().getStringExtra("inviteId");
@@ -282,6 +288,9 @@
                 } else {
                     isFriend = 0;
                 }
+            } else {
+                // A readable reply without the key counts as not being friends.
+                isFriend = 0;
             }
 
             initView();
@@ -329,12 +338,27 @@
     }
 
     /**
-     * For a friend, this opens ChatActivity with the sender as identify, type 1 and a doctor
-     * account type. Otherwise, confirming in the dialog calls acceptInvite and cancelling only
-     * closes the dialog.
+     * Used when submit is pressed before the friend state is known: tells the user why nothing
+     * opens and, if there is a network, requests the sender's profile again.
+     */
+    private void retryLoadDoctor() {
+        if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) { //没有网络
+            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "正在获取医生信息，请稍后重试", Toast.LENGTH_SHORT).show();
+        loadDoctor(fromAccountNo);
+    }
+
+    /**
+     * While the friend state is unknown, this only retries the profile request. For a friend, it
+     * opens ChatActivity with the sender as identify, type 1 and a doctor account type. Otherwise,
+     * confirming in the dialog calls acceptInvite and cancelling only closes the dialog.
      */
     private void confirmSubmit() {
-        if (isFriend == 1) {
+        if (isFriend == FRIEND_STATE_UNKNOWN) {
+            retryLoadDoctor();
+        } else if (isFriend == 1) {
             Intent chatIntent = new Intent(context, ChatActivity.class);
             chatIntent.putExtra("identify", fromAccountNo);
             chatIntent.putExtra("type", 1);
